Publishing photos is fragile. Up to nine full-size photos are scaled on the main thread after the publish tap, so the page freezes. Two photos scaled in the same millisecond get the same cache name, so one overwrites the other. A photo the platform cannot decode crashes the page. Portrait camera shots come out sideways because the re-encoded copy loses its orientation. The scaled copies are never deleted. Preparing photos should not block the screen and should keep every photo distinct and upright. An unreadable photo should get a clear message instead of a crash, and a second tap must not start a second upload.

Today the photo branch of the publish handler builds mLocalPhotoFileList by calling equalRatioScale once per entry of Multiselect, directly inside onNavigationBarOtherClick, and then calls addpictures. Each call decodes the bounds, decodes a sampled bitmap and writes it back as a JPEG at quality 100. With the picker allowing nine images, that is up to nine full decodes and encodes on the main thread before the upload even starts. No dialog is shown during this time, so the page simply stops responding.

The cache file name is the only thing keeping scaled copies apart, and it is Calendar.getInstance().getTimeInMillis() plus ".jpg". The loop runs the calls back to back. When two small photos are scaled within one millisecond, the second FileOutputStream opens the same path and overwrites the first. Both array slots then point at one file, and the post carries the second photo twice and the first not at all.

equalRatioScale never checks the result of the full decode. BitmapFactory.decodeFile returns null for a missing file or a format it cannot read, and the next use is bitmap1.compress. That throws a NullPointerException inside a click handler and takes the page down with the user's text.

Orientation is also lost. Camera photos are often stored sideways, with an EXIF tag that tells viewers how to turn them. decodeFile ignores that tag, and compress writes a JPEG without EXIF. A portrait shot whose stored pixels are 4000x3000 with a 90 degree tag is therefore uploaded as a landscape image. The sample ratio is also computed against the wrong axes. The current code gives 4000/720 = 5 and 3000/1280 = 2, and picks 5, which the decoder rounds down to the power of two 4, so it produces 1000x750, sideways.

Nothing ever deletes the copies. Every publish attempt, including the ones that fail and are retried, leaves more full-quality JPEGs in the image cache.

I want the preparation to run on a worker thread. I considered keeping the synchronous loop and only fixing the names and the null case, but the freeze is the most visible problem, and that loop is where the others live anyway. So a new preparePictures method takes the photo branch. It shows the existing LoadDialog through dialog.ProgressDialog, copies Multiselect into a local list and starts a plain Thread that scales each path. Then it posts back through a Handler on the main looper; Looper is already used in the file. On the main thread it dismisses the dialog, stores the array and calls addpictures.

The copy of Multiselect matters. The image container shares that list and can change it on the main thread while the worker reads it. Working from a snapshot also keeps the array positions lined up with the source paths, which the cleanup needs.

For the names I use File.createTempFile with a "<millis>_" prefix and a ".jpg" suffix in the same cache directory. That keeps the timestamp that was there before, and the platform guarantees each call a fresh file. Creating the file can throw IOException, so the catch widens from FileNotFoundException to IOException. The existing fallback of returning the original unscaled file stays, so the upload still has something to send. The bitmap is recycled on that path and after compress, which matters now that up to nine of these run one after another off the main thread.

An undecodable photo now makes equalRatioScale return null instead of crashing. The worker stops at the first null. The main thread shows "第N张图片无法读取，请移除后重试" with the position counted from one, and the form is kept. I prefer this to skipping the photo, because silently posting fewer images than the user chose would be worse. equalRatioScale is public, and null is a new result, but the only old result in this case was a crash.

For orientation, a small readExifRotation reads the tag with the platform ExifInterface and maps the three rotate values to 90, 180 and 270. Mirrored values, a missing tag and unreadable EXIF all give 0. For a quarter turn the stored width and height are swapped before the sample ratios are computed, and after decoding the bitmap is turned with a Matrix through Bitmap.createBitmap. For the same 4000x3000 photo with a 90 degree tag, the ratios become 3000/720 = 4 and 4000/1280 = 3. The decode uses 4 and gives 1000x750, which is turned to 750x1000, upright and close to the 720x1280 target. An untagged 3000x4000 photo behaves as before and decodes at 750x1000, so the existing comment's example still holds.

Cleanup goes in a deleteScaledFiles helper. It walks mLocalPhotoFileList against the source paths and deletes every non-null entry whose absolute path differs from its source. That way the fallback, which hands back the user's own photo, is never deleted. It then clears the array. addpictures now takes the snapshot and calls this as soon as the multipart request answers, whether it succeeded or not. By then the request body has been read. The same cleanup runs when preparation hits an unreadable photo, or when getActivity() is null because the page closed during scaling. In that case nothing is uploaded, and the dialog is not touched, because its window may be gone.

Moving the work off the main thread opens a window where the publish button responds again, so a second tap could start a second preparation. A mPicturesPublishing flag is set when preparation starts, and the photo branch ignores taps while it is set. The flag is cleared on every path that ends the chain. Those paths are a closed page, an unreadable photo, an addpictures reply that is not ok or has no data, and a failed postPicture. A successful postPicture finishes the page. postPicture is shared with the text-only post, where clearing a flag that is already false is harmless. The video branch and the text branch do not check the flag, so their behaviour stays the same.

The form fields, the multipart parts, the dirType and filedName values and the order of the validation toasts all stay as they are. The only visible changes are the progress dialog while photos are prepared, the new toast for an unreadable photo, the different cache file names and the upright images. The comments in the click handler and on mLocalPhotoFileList and addpictures are rewritten to match.

A test should scale two tiny images back to back and check that the two results are different files. It should check that a file with a 90 degree tag comes back with width and height swapped, and that a non-image path makes equalRatioScale return null. After a failed upload, the cache copies should be gone while the original photos remain.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -81,10 +84,16 @@
     private ArrayList<String> Multiselect = new ArrayList<>();
     private ImageConfig imageConfig;
     /**
-     * Scaled JPEG copies of Multiselect, rebuilt by the publish handler just before addpictures
-     * reads them.
+     * Scaled JPEG copies of a snapshot of Multiselect, built on a worker thread by preparePictures
+     * just before addpictures reads them, and deleted again once the upload has answered.
      */
     private File[] mLocalPhotoFileList;
+    /**
+     * True from the publish tap that starts preparing photos until that chain ends without closing
+     * the page, so a second tap in between does not start a second preparation and upload.
+     */
+    private boolean mPicturesPublishing = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private File bitmapFile;
     private EditText et_r0_content;
@@ -160,13 +169,12 @@
                     if(Entrance ==3){
                         getSdkOssToken();
                     }else if(Multiselect.size()>0){
-                        // Each image is downscaled toward 720x1280 into a cache file; the array is
-                        // rebuilt on every tap, so it always matches the current Multiselect.
-                        mLocalPhotoFileList=new File[Multiselect.size()];
-                        for(int i=0;i<Multiselect.size();i++){
-                            mLocalPhotoFileList[i] =equalRatioScale(Multiselect.get(i),720,1280);
+                        // Scaling up to 9 full-size photos is too slow for the main thread, so it
+                        // runs in preparePictures, which then calls addpictures itself; a tap while
+                        // that chain is still running is ignored.
+                        if(!mPicturesPublishing){
+                            preparePictures();
                         }
-                        addpictures();
                     } else{
                         // Text-only post with no images and no video; startId is set only when a
                         // start city was picked, otherwise the model keeps its own default.
@@ -406,10 +414,77 @@
     }
 
     /**
+     * Scales a snapshot of Multiselect toward 720x1280 on a worker thread under the progress
+     * dialog, then goes back to the main thread: an unreadable image stops publishing with a toast
+     * naming its position, otherwise the scaled files are uploaded by addpictures.
+     */
+    private void preparePictures() {
+        mPicturesPublishing = true;
+        dialog.ProgressDialog("正在处理图片");
+        // The paths are copied first, because the image container can still change Multiselect on
+        // the main thread while the worker runs, and the cleanup needs each source at its index.
+        final ArrayList<String> sources = new ArrayList<>(Multiselect);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = new File[sources.size()];
+                int failed = -1;
+                for (int i = 0; i < sources.size(); i++) {
+                    files[i] = equalRatioScale(sources.get(i), 720, 1280);
+                    if (files[i] == null) {
+                        failed = i;
+                        break;
+                    }
+                }
+                final int failedIndex = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocalPhotoFileList = files;
+                        if (getActivity() == null) {
+                            // The page was closed while scaling; nothing is uploaded and the
+                            // dialog's window is already gone.
+                            deleteScaledFiles(sources);
+                            mPicturesPublishing = false;
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (failedIndex >= 0) {
+                            deleteScaledFiles(sources);
+                            mPicturesPublishing = false;
+                            ToastCompat.toast("第" + (failedIndex + 1) + "张图片无法读取，请移除后重试");
+                            return;
+                        }
+                        addpictures(sources);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache copies in mLocalPhotoFileList and clears it; an entry that is the original
+     * photo itself, which equalRatioScale returns when it cannot create a temp file, is left alone.
+     */
+    private void deleteScaledFiles(ArrayList<String> sources) {
+        if (mLocalPhotoFileList == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalPhotoFileList.length; i++) {
+            File scaled = mLocalPhotoFileList[i];
+            if (scaled != null && !scaled.getAbsolutePath().equals(new File(sources.get(i)).getAbsolutePath())) {
+                scaled.delete();
+            }
+        }
+        mLocalPhotoFileList = null;
+    }
+
+    /**
      * Sends every scaled file as a files[] part in one multipart form, together with the dirType
-     * and filedName fields, then posts the returned file URLs as the images of a photo post.
-     */
-    private void addpictures() {
+     * and filedName fields, then posts the returned file URLs as the images of a photo post. The
+     * cache copies made from sources are deleted as soon as the upload answers.
+     */
+    private void addpictures(final ArrayList<String> sources) {
         LogCompat.e("Size "+mLocalPhotoFileList);
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         for (File mFile : mLocalPhotoFileList) {
@@ -424,6 +499,14 @@
         apiManager().showDialog().filepictures1(mMultipartBody, new DataObserver<filepicturesModel>() {
             @Override
             public void onResult(boolean ok, filepicturesModel result, Throwable throwable) {
+                // The server has read every part by the time it answers, so the cache copies are
+                // deleted whatever the answer.
+                deleteScaledFiles(sources);
+                // Unless the reply leads on to postPicture, publishing ends here and the button
+                // works again.
+                if(!ok || result.data==null){
+                    mPicturesPublishing = false;
+                }
                 if(ok){
                     // A successful reply without data ends the chain with no message and no post.
                     if(result.data!=null) {
@@ -459,38 +542,67 @@
 
         // 获取到图片的高宽信息但是不把图片加载到内存中
         BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+        // re-encoded copy carries no EXIF, so the turn is applied to the pixels below, and for a
+        // quarter turn the stored width is measured against the target height.
+        int rotation = readExifRotation(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         // Each ratio uses integer division, so an image smaller than the target gives 0, which
-        // BitmapFactory treats as 1 and decodes at full size. The larger ratio wins: a 3000x4000
-        // photo gives 4 and 3, uses 4 and decodes at 750x1000.
-        int inSampleSizeW =  options.outWidth / destWidth;
-        int inSampleSizeH =  options.outHeight / destHeight;
+        // BitmapFactory treats as 1 and decodes at full size. The larger ratio wins: an untagged
+        // 3000x4000 photo gives 4 and 3, uses 4 and decodes at 750x1000, and a 4000x3000 photo
+        // tagged 90 degrees gives the same ratios and ends up 750x1000 after turning.
+        int inSampleSizeW =  srcWidth / destWidth;
+        int inSampleSizeH =  srcHeight / destHeight;
         int inSampleSize = inSampleSizeW>inSampleSizeH?inSampleSizeW:inSampleSizeH;
         options.inSampleSize =inSampleSize;
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
+        if (bitmap1 == null) {
+            // The file is missing or not an image the platform can decode; null tells the caller
+            // to stop publishing instead of uploading it.
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+            if (rotated != bitmap1) {
+                bitmap1.recycle();
+                bitmap1 = rotated;
+            }
+        }
 
         //将图片保存指定路径
         File cacheDir = new File(FileCompat. getCacheImagePath());
         if(!cacheDir.exists()){
             cacheDir.mkdir();
         }
-        // The output goes into the app image cache, which is created if missing, as <current
-        // millis>.jpg.
-        File tempFile = new File(cacheDir.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        // The output goes into the app image cache, which is created if missing. createTempFile
+        // adds a unique part after the <current millis>_ prefix, so photos scaled within the same
+        // millisecond still get separate files.
+        File tempFile;
         FileOutputStream fOut = null;
         try {
+            tempFile = File.createTempFile(Calendar.getInstance().getTimeInMillis() + "_", ".jpg", cacheDir);
             fOut = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // If the temp file can't be opened, the original unscaled file is returned so that the
-            // upload still has a file to send.
+            bitmap1.recycle();
+            // If the temp file can't be created or opened, the original unscaled file is returned
+            // so that the upload still has a file to send.
             return new File(path);
         }
 
         // Quality 100 keeps JPEG loss to a minimum, so the size reduction comes from the sampled
         // decode.
         bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        bitmap1.recycle();
         if (fOut != null) {
             try {
                 fOut.close();
@@ -500,6 +612,30 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Degrees of clockwise turn recorded in the photo's EXIF orientation tag; 0 when the tag is
+     * missing, names a mirrored orientation, or the file has no readable EXIF.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -531,6 +667,8 @@
                 if (ok) {
                     finish();
                 } else {
+                    // A failed photo post ends the photo chain, so the button works again.
+                    mPicturesPublishing = false;
                     ToastCompat.toast(result.getMessage());
                 }
             }
